Progression statuses are a small lookup that decisions, exam events, history, promotions and criteria rules all point to. When a screen or a promotion run walks many such records in one session and reads the status of each, every distinct status not yet loaded can cost its own select by id. That adds round trips on paths that run per student. Pending statuses should be loaded together, in far fewer selects. Status values, audit history, the table layout and what callers get back must stay as they are; only the SQL traffic should differ.

The entity is mapped with the plain trio of Entity, Table and SequenceGenerator, with Envers auditing on top. Nothing in that mapping tells Hibernate how to load several rows of it at once. The file comment says that decision, exam event, history, promotion and criteria rule entities all refer to these rows, so this is a class that is mostly reached through references from other entities rather than queried for its own sake.

With the default mapping, a reference that is not join fetched is resolved one id at a time. If a session holds proxies for several statuses, touching the first issues a select for that id only, touching the second issues another, and so on. The persistence context keeps a row once it is loaded, so the cost follows the number of distinct statuses and not the number of records. Still, it is paid again in each new session, and it lands in the middle of loops.

Those loops probably matter. The promotion service reads getValue() and getProgressionStatus() on a status to choose its branch, and the panel resource does much the same. ProgressionPanelDecision exposes the status through getProgressionStatus(). Whether that association is lazy, eager or join fetched in a given query still has to be checked, because a query that already joins the status gains nothing from this work.

The fix I want is BatchSize on the class, from Hibernate's own annotations package. Placed on an entity, it covers every single-valued reference to it, whichever entity holds that reference. When Hibernate has to load one status, it also picks up other status ids already pending in the same session and asks for them in the same select. That suits a lookup with many referrers better than tuning each query separately, and it needs no caller to change.

I considered the second-level cache, which is the usual thought for a lookup. It depends on a configured region factory, which I would have to check, and it raises the question of stale rows if anything updates the table outside Hibernate. Batch fetching stays inside the session, holds nothing longer than today and needs no configuration. Making the references eager or adding join fetches would mean touching the referring entities and their queries, and would repeat the same status columns on every joined record.

For the size I choose 20. A set of progression statuses is probably small, so 20 should cover most or all of what one session has pending, while the id list in the statement stays short. It is an upper bound and not a requirement: with fewer ids pending, Hibernate asks for those. With more than 20 pending it takes further selects, and some Hibernate versions also split counts such as 13 into two statements because they prepare only certain batch widths. Either way it is well below one select per status.

Take a session that loads 200 decisions pointing at 4 distinct statuses, with the status left as an uninitialised proxy. Today, walking the list and reading getValue() on each status issues 4 status selects, each with one id. With the batch size in place, the first read finds the other 3 ids pending and loads all 4 in one select; the remaining reads find initialised objects. The values returned are the same in both cases.

As a second example, a session that touches a single status issues one select today and still issues one, for one id, because there is nothing to add to the batch. The gain also depends on order. Only references already known to the session when the first one is resolved can join it, so code that loads one decision, reads its status and then loads the next decision sees no improvement. Objects that callers build with new ProgressionStatus() are not loaded at all and are unaffected.

Nothing in the stored form moves. The table name, the progression_status_history audit table and the sequence stay as they are, and BatchSize contributes nothing to the schema. Writes do not go through this loading path, so auditing on create and update is untouched. I also want the file comment to mention batched loading, since it already explains who refers to these rows, and that is the reason for the setting.

A test should pin the number of statements rather than the values alone. It would store 4 statuses and several decisions across them, clear the session, load the decisions without joining the status, read every status value, and assert through Hibernate's statistics that the statuses took one prepared statement instead of 4. It should also assert that each decision still reports its own status, and that reading a lone status costs exactly one select.

@@ -2,7 +2,8 @@
  * Defines a lookup of progression statuses. Each status has a code, a display value, a category
  * from ProgrssionStatusEnum and a flag for whether communication is allowed. Envers audits it into
  * progression_status_history. The decision, exam event, history, promotion and criteria rule
- * entities all refer to its rows.
+ * entities all refer to its rows, so references that are still pending in a session are loaded in
+ * batches rather than one select per status.
  */
 package in.oblaro.academia.server.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -26,6 +28,10 @@
 @AuditTable("progression_status_history")
 @Entity
 @Table(name = "progression_status")
+// Resolving one status reference also loads up to 19 others already pending in the session, so
+// walking many decisions or promotions does not issue a select for each distinct status. This
+// affects only how rows are read, not the schema or the audit table.
+@BatchSize(size = 20)
 @SequenceGenerator(name = "generator", sequenceName = "progression_status_seq")
 @UniqueFieldConstraint.List({
         // The uniqueness of code is validated in both the create and the update group and reported
